When a request comes back with an HTTP error status, the details captured for that transaction are not faithful. A header that appears more than once, such as several Set-Cookie or Vary lines, is recorded with only its last value. The error body text is decoded with the platform default charset. It ignores the charset the server declares in Content-Type, and it keeps any byte order mark as a stray character. Pages served as GBK or ISO-8859-1 therefore arrive garbled. Error captures should keep every header value and decode the body the way the server meant it.

The error branch of inspectAndInstrumentResponse runs when CWUtil.isHttpError(statusCode) holds, and it does two things with the response. First it copies headers into transactionState.responseHeadersMap. It walks response.headers().names() and stores response.header(header) for each name. Then it buffers the body with body.bytes(), swaps a fresh ResponseBody back into the response, and stores new String(byteBody) as transactionState.responseBody. The swap itself is sound. The weak parts are what ends up in those two fields.

For headers, okhttp's Response.header(name) returns the last value when a name repeats. The set from names() holds each name once, so the loop sees Set-Cookie once and keeps only the final cookie. An error response that sets two cookies, a=1 and then b=2, is stored today as Set-Cookie → "b=2", and the first value is gone. For diagnosing a failed request that loss is real. Vary, Warning, Via and similar headers commonly repeat, and they are exactly the ones that explain caching or proxy behaviour behind an error.

For the body, new String(byteBody) uses the platform default charset. On Android that is UTF-8, but nothing ties the server's bytes to it. A server answering 500 with "text/html; charset=GBK" or "text/plain; charset=ISO-8859-1" gets its text mangled. For example, the ISO-8859-1 bytes 63 61 66 E9 ("café") decode under a UTF-8 default into "caf" followed by a replacement character. Likewise a UTF-8 body that begins with the byte order mark EF BB BF keeps an invisible U+FEFF at the front of the captured text. A body written as UTF-16 with a mark becomes noise. okhttp's own ResponseBody.string() honours both the mark and the declared charset. The capture is the odd one out because it bypasses string() in order to keep the raw bytes for the swap.

I want the capture to match what a reader of the response would see, without touching the response handed back to the caller. The byte array is already in hand, so decoding it differently costs nothing extra and never consumes the body again. Joining header values is also cheap, since okhttp's Headers keeps every occurrence and Headers.values(name) returns them in order.

For the headers I will pull the copy loop into a small helper that takes the transaction and response.headers(). It keeps today's rule of clearing the map only when there is at least one header, and it stores for each name all of its values joined with ", ". That separator is the standard way to fold repeated fields into one, and the map stays a name-to-single-string map. Whatever later serialises responseHeadersMap still receives a String per name, so no stored format changes shape. A single-valued header comes out exactly as before, and the common case is byte-for-byte unchanged. I join by index, not by checking whether the builder is still empty, so an empty first value still gets its separator. One caveat stays: Set-Cookie values can themselves contain commas inside Expires dates, so the joined form is not meant to be re-parsed into cookies. That is acceptable for a diagnostic capture, and it is still strictly more information than keeping the last value.

For the body I will route the decode through a helper that takes body.contentType() and the bytes. It checks for a byte order mark first. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE, and in each case the mark is dropped from the text. Without a mark it uses the charset from the Content-Type parameter and falls back to UTF-8 when there is none. UTF-8 is also the fallback that okhttp applies to bodies and what HTTP clients generally assume. It becomes a class constant so the helpers share one instance and it does not depend on whatever default the host JVM happens to have.

MediaType.charset() needs care. Depending on the okhttp version, an unknown or malformed charset parameter yields null or throws an unsupported-charset exception. A thrown exception in the error branch is swallowed by the surrounding catch. But the throw would come after the body swap and before responseBody is set, which would silently lose the capture. So the lookup is wrapped and any failure falls back to UTF-8, and a null content type takes the same fallback. The mark check compares bytes masked with 0xFF against int literals, which avoids sign trouble with values like 0xEF. It also returns false for arrays shorter than the prefix, so an empty error body still decodes to an empty string.

I considered leaving the decode inline and only swapping new String(byteBody) for a charset-aware constructor call. But then the mark handling and the exception-safe charset lookup would crowd a block that already mixes headers, the stack trace and body swapping. Separate helpers keep the error branch readable and make each rule testable on its own. I also considered calling ResponseBody.string() on a second copy of the body. That means building another body from the same bytes only to decode it, and okhttp's mark handling is internal, so writing the few lines here is clearer.

The order of the mark checks matters only in that each mark is distinct at its first two or three bytes. I do not try to tell FF FE 00 00 (UTF-32LE) from FF FE. Such bodies are vanishingly rare for HTTP errors, and they would still decode no worse than they do today.

What stays put: the trace-header and app-data handling, the status code, the thread stack capture, the body buffering and replacement, the length accounting that feeds setBytesReceived, end(), the dispatch to MobileDispatcher and the final response.newBuilder().build(). Callers of inspectAndInstrumentResponse, from both the synchronous call wrapper and the callback, still get the same response object shape with the same body bytes. The only differences visible to callers are in the transaction's captured data. responseHeadersMap values for repeated names now hold every value, and responseBody text reflects the declared charset and no longer carries a leading mark.

The file needs imports for Charset, List, Headers and MediaType, and the Set import stays in use inside the header helper. The comment above the decode that says the platform default charset is used becomes false and has to say what happens instead. The file-level summary says the method captures headers and the body, so it should mention that repeated header values are kept and that the body is decoded with its declared charset.

A worked case under the new lines: a 404 with headers Vary: Accept and Vary: Origin and a body of EF BB BF 7B 7D gives Vary → "Accept, Origin" and responseBody "{}". Today it gives Vary → "Origin" and, under a UTF-8 default, "\uFEFF{}". A 500 declaring "charset=ISO-8859-1" with bytes 63 61 66 E9 now captures "café". Its bytesReceived is 4 before and after, since calleeLength still comes from byteBody.length.

Tests should cover the following. A repeated header keeps all its values in order, and a single header is unchanged. A response with no headers leaves the map as it was. The UTF-8, UTF-16BE and UTF-16LE marks are each stripped, and a declared non-UTF-8 charset is honoured. A missing or unsupported charset falls back to UTF-8 without losing the capture. An empty error body yields an empty string. A non-error status must still leave both fields untouched, and the returned response's body must still read back the original bytes.

@@ -2,7 +2,8 @@
  * Static hooks that swap okhttp3 entry points for instrumented ones and finish each transaction.
  * newCall wraps OkHttpClient calls in IxnodorCall3, and open wraps URL connections.
  * inspectAndInstrumentResponse reads trace and app-data headers and the status. On error statuses
- * it captures headers, the stack and the body, then records bytes received. It and okhttpError
+ * it captures headers (every value of a repeated name), the stack and the body (decoded with the
+ * charset it declares), then records bytes received. It and okhttpError
  * both end the transaction and pass it to MobileDispatcher. getCall unwraps a wrapper back to its
  * inner call.
  */
@@ -17,9 +18,13 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.Call;
+import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.OkUrlFactory;
 import okhttp3.Request;
@@ -27,6 +32,12 @@
 import okhttp3.ResponseBody;
 
 public class Okhttp3Injector {
+
+	/**
+	 * Charset for captured error bodies that declare none or an unknown one; okhttp itself falls
+	 * back to UTF-8 rather than the platform default.
+	 */
+	private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * 仅对 OkHttpClient 插桩，其他 Call.Factory 直接调用原方法
@@ -79,13 +90,9 @@
             // length step below is skipped. Failures are dropped and leave it 0.
             if (CWUtil.isHttpError(statusCode)) {
             	try {
-            		if (response.headers().size() > 0) {
-                       transactionState.responseHeadersMap.clear();
-                       Set<String> headers = response.headers().names();
-                       for (String header : headers) {
-                           transactionState.responseHeadersMap.put(header, response.header(header));
-                       }
-	               }
+            		// Repeated headers such as Set-Cookie or Vary keep all their values instead of
+            		// only the last occurrence.
+            		captureResponseHeaders(transactionState, response.headers());
             		// On the enqueue path this is the callback thread's stack, not the stack of
             		// the code that made the request.
             		transactionState.threadStack = Thread.currentThread().getStackTrace();
@@ -94,8 +101,8 @@
 	                calleeLength = byteBody.length;
 		            ResponseBody body2 = ResponseBody.create(body.contentType(), byteBody);
 		            response = response.newBuilder().body(body2).build();
-		            // The text is decoded with the platform default charset.
-		            transactionState.responseBody = new String(byteBody);
+		            // The text is decoded with the charset the body declares, see decodeBody.
+		            transactionState.responseBody = decodeBody(body.contentType(), byteBody);
                 }catch(Exception ex2) {}
             }
 
@@ -132,6 +139,77 @@
 		return response.newBuilder().build();
 	}
 
+	/**
+	 * Copies the headers of an error response into the transaction. A name that occurs more than
+	 * once keeps all of its values, joined with ", " in the order they were received.
+	 */
+	private static void captureResponseHeaders(TransactionState transactionState, Headers responseHeaders) {
+		if (responseHeaders.size() == 0) {
+			return;
+		}
+		transactionState.responseHeadersMap.clear();
+		Set<String> names = responseHeaders.names();
+		for (String name : names) {
+			transactionState.responseHeadersMap.put(name, joinHeaderValues(responseHeaders.values(name)));
+		}
+	}
+
+	private static String joinHeaderValues(List<String> values) {
+		if (values.size() == 1) {
+			return values.get(0);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(values.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Decodes a captured body. A byte order mark wins over the declared charset and is not part of
+	 * the text; otherwise the Content-Type charset is used, and UTF-8 when it is missing or unknown.
+	 */
+	private static String decodeBody(MediaType contentType, byte[] bytes) {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(bytes, 3, bytes.length - 3, DEFAULT_BODY_CHARSET);
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+		}
+		return new String(bytes, declaredCharset(contentType));
+	}
+
+	private static Charset declaredCharset(MediaType contentType) {
+		if (contentType == null) {
+			return DEFAULT_BODY_CHARSET;
+		}
+		try {
+			Charset charset = contentType.charset();
+			return charset != null ? charset : DEFAULT_BODY_CHARSET;
+		} catch (Exception e) {
+			// An unsupported or malformed charset parameter must not cost the whole capture.
+			return DEFAULT_BODY_CHARSET;
+		}
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void okhttpError(TransactionState transactionState, Exception e) {
         try {
             // The error code comes from the exception, which is also sent with the event; failures
